The storage overview click handler repeats the same tap handling six times, once per tile kind: the null checks, disabling the tapped view, scheduling it to be re-enabled 600 ms later, and reading the adapter's listener. Only the final callback differs. Changing the delay or the debounce means editing six copies that can quietly drift apart, and adding a new tile means pasting a seventh. I want one shared tap path with only the callback choice depending on the kind. Every tile must behave exactly as it does today, including which callback runs for unknown kinds.

Today `onClick` is a switch on `kind` with six blocks. Each block copies `this.adapter` into a local, checks it with `Intrinsics.checkNotNullParameter(adapter, "this$0")` and checks the view with `Intrinsics.checkNotNullExpressionValue`. It then calls `view.setEnabled(false)`, posts `view.setEnabled(true)` to a fresh main-looper `Handler` after 600 ms, reads `adapter.listener`, and calls one method on it if it is non-null. Only that last call differs between the blocks: internal storage, SD card, video, document, application, and settings for the default.

The duplication is the weakness. The 600 appears six times as a bare literal. The explanatory comments about the debounce and the delay sit only in the `case 0` block, so the other five copies carry no explanation. Anyone tuning the debounce has to touch every block and hope none is missed. Adding a tile means pasting another dozen lines. Nothing in these blocks varies with `kind` except the final call, so nothing forces them to be separate.

My plan is to run the shared part once at the top of `onClick`, before any branching, and keep a switch on `kind` only for picking the callback. The delay becomes one named constant holding the same 600 ms, and the comment that compares it with the other recycler listeners moves next to that constant. If the listener is null the method returns early, which replaces six separate `!= null` checks with one guard that does the same thing.

Order matters, so I keep it exactly as it is. The adapter check comes first, so a null adapter still throws before the view is touched. The view check comes next, then the disable, then the post, then the listener is read. The listener is still read at click time, after the re-enable has been scheduled, so a listener set after the handler is attached still takes effect. When there is no listener, the view is still disabled and re-enabled, as it is today.

There is one small detail that is easy to lose. The view null checks do not all use the same expression name. Kinds 0 to 3 pass "it", while `case 4` and `default` pass "v". That name ends up in the exception message when the view is null, so a single shared check with one fixed name would change what a caller sees. I keep the difference by picking the name from `kind`: "it" when `kind` is from 0 to 3, and "v" otherwise. Negative kinds fall to `default` today and get "v", so the condition has to test both bounds, not just `kind <= 3`. I leave a short comment saying which kinds report which name, so nobody tidies it into one string later.

I considered putting the callback choice into a separate method that takes the listener, or into a table of lambdas indexed by kind. A table would need its own handling for kinds above 4 and for negatives, which the switch's `default` already covers for free. A separate method would be fine, but it adds a name to the class without making anything clearer. So I keep the switch inside `onClick` and reduce each case to its single callback followed by the existing `return;` and closing brace. That also keeps the file's brace-per-case style intact.

The constant is `long` because `postDelayed` takes a `long`. The old literal 600 was an `int` that widened at the call, so the delay value is unchanged. It is private and static, so no caller can depend on it. The public fields `kind` and `adapter` and the constructor `ActionClickListener(StorageOverviewAdapter, int)` stay exactly as they are, so any code that builds these listeners is unaffected.

Two comments go stale with this change and need fixing. The class header says "Each branch first checks that the adapter and view are non-null", which no longer describes anything once there is a single path. I reword it to say every kind shares one path, keeping the same list of steps and the 600 ms figure. The comment "Reached for kind 5 and for any other value not matched above, including negatives" stays on `default`, because it is still true of the callback switch.

Here are two examples. With `kind` 1, a non-null adapter and a listener set, the current code disables the view, schedules the re-enable after 600 ms and calls `onSdCardClick`. The new code runs the shared prologue and then reaches `case 1`, so it does the same three things in the same order. With `kind` -2 and a null view, the current code goes to `default` and throws from `checkNotNullExpressionValue(view, "v")`. In the new code `kind >= 0 && kind <= 3` is false, so the name is again "v" and the exception is the same.

A third case worth checking is `kind` 3 with a null listener. Today `case 3` disables the view, schedules the re-enable and skips the call because the listener is null. The new code disables, schedules and then returns at the null guard before reaching the switch. The visible effect is the same: the view flickers disabled for 600 ms and nothing else happens.

A test should cover the mapping for each of 0 through 5, plus one value above 5 and one negative value. Each should invoke the matching listener method exactly once and none of the others. It should also check that the view is disabled right after the click and enabled again once the main looper advances past 600 ms. Further checks should confirm that a null listener leaves no callback but still toggles the view, and that a listener assigned after construction is the one called. Finally, a null view should produce the "it" name for kinds 0 to 3 and the "v" name for 4 and for a negative kind.

Nothing outside this class needs to change. The adapter's `listener` field and the `StorageActionListener` methods are used exactly as before. The new code calls nothing that the file does not already call.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the storage overview that picks one of six StorageOverviewAdapter listener
  * callbacks by kind: 0 internal storage, 1 SD card, 2 video, 3 document, 4 application, and any
- * other value settings. Each branch first checks that the adapter and view are non-null. It then
- * disables the tapped view, schedules it to be re-enabled 600 ms later on the main thread, and
- * forwards to the adapter's listener if one is set. The listener is read at click time, so a
+ * other value settings. Every kind shares one path: it first checks that the adapter and view are
+ * non-null, then disables the tapped view, schedules it to be re-enabled 600 ms later on the main
+ * thread, and forwards to the adapter's listener if one is set. The listener is read at click time, so a
  * listener set after this handler is attached still takes effect.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler;
@@ -26,86 +26,53 @@
    */
   public final StorageOverviewAdapter adapter;
 
+  /**
+   * How long a tapped view stays disabled. The 600 ms here is longer than the 500 ms used by the
+   * other recycler click listeners.
+   */
+  private static final long REENABLE_DELAY_MS = 600;
+
   @Override
   public final void onClick(View view) {
+    StorageOverviewAdapter adapter = this.adapter;
+    // Throws if the adapter is null, before the view is touched.
+    Intrinsics.checkNotNullParameter(adapter, "this$0");
+    // Kinds 0 to 3 report a null view as "it"; every other kind, negatives included, as "v".
+    Intrinsics.checkNotNullExpressionValue(view, kind >= 0 && kind <= 3 ? "it" : "v");
+    // Disable the view for a moment so repeated taps are ignored.
+    view.setEnabled(false);
+    // A fresh Handler bound to the main looper makes the re-enable run on the UI thread
+    // without keeping a handler.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), REENABLE_DELAY_MS);
+    StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
+    // With no listener the tap does nothing beyond the brief disable.
+    if (storageActionListener == null) {
+      return;
+    }
     switch (kind) {
       case 0: {
-          StorageOverviewAdapter adapter = this.adapter;
-          // Throws if the adapter is null, before the view is touched.
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          // Disable the view for a moment so repeated taps are ignored.
-          view.setEnabled(false);
-          // A fresh Handler bound to the main looper makes the re-enable run on the UI thread
-          // without keeping a handler. The 600 ms here is longer than the 500 ms used by the other
-          // recycler click listeners.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          // With no listener the tap does nothing beyond the brief disable.
-          if (storageActionListener != null) {
-            storageActionListener.onInternalStorageClick();
-          }
+        storageActionListener.onInternalStorageClick();
         return;
       }
       case 1: {
-          StorageOverviewAdapter adapter = this.adapter;
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          if (storageActionListener != null) {
-            storageActionListener.onSdCardClick();
-          }
+        storageActionListener.onSdCardClick();
         return;
       }
       case 2: {
-          StorageOverviewAdapter adapter = this.adapter;
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          if (storageActionListener != null) {
-            storageActionListener.onVideoClick();
-          }
+        storageActionListener.onVideoClick();
         return;
       }
       case 3: {
-          StorageOverviewAdapter adapter = this.adapter;
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          if (storageActionListener != null) {
-            storageActionListener.onDocumentClick();
-          }
+        storageActionListener.onDocumentClick();
         return;
       }
       case 4: {
-          StorageOverviewAdapter adapter = this.adapter;
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          if (storageActionListener != null) {
-            storageActionListener.onApplicationClick();
-          }
+        storageActionListener.onApplicationClick();
         return;
       }
       // Reached for kind 5 and for any other value not matched above, including negatives.
       default: {
-          StorageOverviewAdapter adapter = this.adapter;
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600);
-          StorageOverviewAdapter.StorageActionListener storageActionListener = adapter.listener;
-          if (storageActionListener != null) {
-            storageActionListener.onSettingsClick();
-          }
+        storageActionListener.onSettingsClick();
         return;
       }
     }
